The screen lambda takes its three call-time values (the item scope, the composer and the change flags) as plain objects and simply casts them. If a host hands them over in the wrong shape, the failure is an anonymous ClassCastException, or a NullPointerException when the change flags are missing. Neither says which argument was wrong. Mis-shaped call-time arguments should be rejected with an IllegalArgumentException whose message names the argument and the type actually received. A null item scope or composer must still be forwarded as it is today.

The class implements the raw Function3, so invoke receives three Objects. At the top of invoke it casts obj to d0.c_2 and composerArg to c1.p_2. It casts changedArg to Integer and unboxes it into an int, and only then calls ScreenComposables.ContentScreen with the fifteen captured values followed by these three. Nothing checks the arguments beyond the casts. A value of the wrong class fails with whatever ClassCastException the JVM builds. A null changedArg gets past the cast and then fails on unboxing with a NullPointerException that names no argument at all.

This matters because the same file already documents one kind of wiring hazard, in the constructor, where three c1.e1_2 parameters can be swapped and still compile. The call-time side has a similar problem. The raw Function3 type means no compiler checks the order or the types a host uses when it invokes the lambda. When a host gets that wrong, the failure should point straight at the bad slot.

Take invoke(someComposer, someScope, 0) as an example. Today the first cast fails with a ClassCastException saying the composer's class cannot be cast to d0.c_2. The reader then has to work out that this means the first and second arguments are swapped. With the checks, the same call throws IllegalArgumentException with "ContentScreenLambda: item scope argument must be d0.c_2 but was " followed by the class name of what arrived. As a second example, invoke(scope, composer, null) today throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException naming the changed argument, java.lang.Integer as the expected type, and "null" as what was received.

I want to keep the current null behaviour for the scope and the composer. Casting null to d0.c_2 or c1.p_2 succeeds today, and ContentScreen then receives null. I have no grounds to decide that ContentScreen cannot handle that, so each check lets null through and rejects only a non-null value of the wrong class. The change flags are different: they are unboxed into an int, so null can never have worked. Rejecting null there with a clear message changes only which exception is thrown.

I considered moving to a parameterised Function3 so the compiler checks the types. That would change the signature the Kotlin caller relies on when it hands the lambda to d0.h.p, and I cannot be sure the expected type parameters line up. Keeping the raw interface and checking at run time leaves every existing caller compiling exactly as before.

Each argument gets its own small private static method that returns the typed value or throws. The messages are built from Class.getName() rather than hand-written type strings, so they stay correct if a type is renamed. One more helper turns the received value into "null" or its class name. The three typed locals keep their names, so the forwarding call to ContentScreen does not change. The checks run before that call, just as the casts do now, so a rejected call still never reaches ContentScreen. The file header promises only that values are forwarded, so it needs a sentence saying that mis-shaped call-time arguments are now rejected.

Well-formed calls behave as before: a d0.c_2, a c1.p_2 and an Integer pass straight through, and Unit.INSTANCE is still returned. The constructor, the fields and their order are untouched, so the detail screen's construction of the lambda compiles and captures exactly what it does today.

A test should check that a normal invoke forwards the scope, the composer and the flag value unchanged. It should check that a null scope and a null composer are still forwarded. Swapping the first two arguments should throw IllegalArgumentException whose message mentions the item scope and the received class. A null or non-Integer third argument should throw IllegalArgumentException mentioning the changed argument. In each rejected case ContentScreen must not be called.

@@ -1,7 +1,9 @@
 /*
  * Captures fifteen screen values at construction and, on each invocation, forwards them to
  * ScreenComposables.ContentScreen together with the item scope, composer and change flags that the
- * caller supplies at call time.
+ * caller supplies at call time. Call-time arguments of the wrong type are rejected with an
+ * IllegalArgumentException naming the argument, instead of surfacing as a bare cast or unboxing
+ * failure. A null item scope or composer is still forwarded as is.
  */
 package app.player;
 
@@ -60,12 +62,40 @@
 
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
-        d0.c_2 itemScope = (d0.c_2) obj;
-        c1.p_2 composer = (c1.p_2) composerArg;
-        int changed = (Integer) changedArg;
+        d0.c_2 itemScope = requireItemScope(obj);
+        c1.p_2 composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         ScreenComposables.ContentScreen(itemsState, tabState, favoriteState, repository, context, serverId, navController, viewModel, callbacks, scrollState, sessionState, title, theme, subtitle, imageUrl, itemScope, composer, changed);
         return Unit.INSTANCE;
     }
 
+    private static d0.c_2 requireItemScope(Object obj) {
+        if (obj == null || obj instanceof d0.c_2) {
+            return (d0.c_2) obj;
+        }
+        throw new IllegalArgumentException("ContentScreenLambda: item scope argument must be "
+                + d0.c_2.class.getName() + " but was " + describe(obj));
+    }
+
+    private static c1.p_2 requireComposer(Object composerArg) {
+        if (composerArg == null || composerArg instanceof c1.p_2) {
+            return (c1.p_2) composerArg;
+        }
+        throw new IllegalArgumentException("ContentScreenLambda: composer argument must be "
+                + c1.p_2.class.getName() + " but was " + describe(composerArg));
+    }
+
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("ContentScreenLambda: changed argument must be "
+                + Integer.class.getName() + " but was " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
